The URL rewriting handles the standard phone playlist (`_phone.m3u8`) but not the low-definition playlist, which is derived from that same URL. Given a `_phone_low` playlist, it either builds the wrong encoded address or throws. Low-definition playlist URLs should resolve to the same source video and encoded download as their standard counterparts.

Today both `processVideoURL` overloads branch on `urlPath.lastIndexOf("_phone.m3u8")`. A low-definition playlist path such as /v/1234/abc/abc_phone_low/abc_phone_low.m3u8 does not contain that marker, because the suffix is `_phone_low.m3u8`, so it falls into the `.mp4` handling.

With a four-digit segment, the parent directory becomes the file name. The result is an encoded URL under /v/1234/abc/abc_phone_low/ with the digest of id + "mp4abc_phone_low". The three-argument overload also stores the playlist itself as `realUrl`. Without a four-digit segment, for example /v/abc/abc_phone_low/abc_phone_low.m3u8, `indexOf(".mp4")` is -1. The `substring` then throws a `StringIndexOutOfBoundsException`, which the `MalformedURLException` catch does not stop. The download screen calls the two-argument overload with the video's URL, so such a URL would probably break size lookup there.

The low playlist is only another rendition of the same source. The simplest fix is to let it enter the existing playlist branch rather than add a fourth branch. When `_phone.m3u8` is absent, I look for `PHONE_LOW_SUFFIX`. When `_phone/` is absent, I locate the directory with `PHONE_LOW`. Both constants already exist, so the marker strings stay in one place. Everything after `tempUrl` is reused unchanged.

For /v/1234/abc/abc_phone_low/abc_phone_low.m3u8 the new lines give:
- `tempUrl` /v/1234/abc/abc
- `tttmUrl` /v/1234/abc
- `fileName` abc
- in the three-argument overload, `realUrl` http://host/v/1234/abc/abc.mp4
- an encoded URL under /v/1234/abc/ with md5 of id + "mp4abc"

These are exactly the values its `_phone` counterpart produces.

URLs that already contain `_phone.m3u8` with a `_phone/` directory, and plain `.mp4` URLs, never reach either fallback, so their results stay the same. A low playlist whose directory lacks `_phone_low/` still makes `num2` -1 and throws, just as a `_phone.m3u8` without a `_phone/` directory does today. Both overloads need the same treatment, and the Javadoc describing `realUrl` must mention the low variant. A test should check that the standard and low playlist URLs give identical encoded URLs and `realUrl` values, and that existing shapes are unaffected.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Returns the encoded-host URL, or null when url is malformed. It also sets info.realUrl, to a
-	 * direct .mp4 URL for the _phone.m3u8 shape and to url itself otherwise.
+	 * direct .mp4 URL for the _phone.m3u8 shape (and its _phone_low.m3u8 variant) and to url itself
+	 * otherwise.
 	 */
 	public static String processVideoURL(String url,int videoId,DownloadInfo info)
 	{
@@ -124,12 +125,21 @@
 			int num = urlPath.lastIndexOf("/");
 			String encodeUrl = urlPath.substring(0, num);
 			int LastIndex = urlPath.lastIndexOf("_phone.m3u8");
+			if(LastIndex == -1)
+			{
+				// The low-definition playlist shares its source video with the _phone playlist.
+				LastIndex = urlPath.lastIndexOf(PHONE_LOW_SUFFIX);
+			}
 			if(LastIndex != -1)
 			{
 				// For the path /v/1234/abc/abc_phone/abc_phone.m3u8, tempUrl is /v/1234/abc/abc,
 				// tttmUrl is /v/1234/abc, fileName is abc, and the real URL ends in
-				// /v/1234/abc/abc.mp4.
+				// /v/1234/abc/abc.mp4. /v/1234/abc/abc_phone_low/abc_phone_low.m3u8 gives the same.
 				int num2 = urlPath.indexOf("_phone/");
+				if(num2 == -1)
+				{
+					num2 = urlPath.indexOf(PHONE_LOW);
+				}
 				String tempUrl = urlPath.substring(0, num2);
 				System.out.println(tempUrl);
 
@@ -193,9 +203,17 @@
             int num = urlPath.lastIndexOf("/");
             String encodeUrl = urlPath.substring(0, num);
             int LastIndex = urlPath.lastIndexOf("_phone.m3u8");
+            if(LastIndex == -1)
+            {
+                LastIndex = urlPath.lastIndexOf(PHONE_LOW_SUFFIX);
+            }
             if(LastIndex != -1)
             {
                 int num2 = urlPath.indexOf("_phone/");
+                if(num2 == -1)
+                {
+                    num2 = urlPath.indexOf(PHONE_LOW);
+                }
                 String tempUrl = urlPath.substring(0, num2);
 
                 int num3 = tempUrl.lastIndexOf("/");
